The floating-ball tests check less than they appear to. After the drag, only the left margin is verified. The edge and the vertical position are not, and nothing confirms that a plain tap leaves the ball where it is. The ten-second check idles straight past the deadline, so a menu that closes far too early still passes. The saved position is checked for its left parts only, never the top margin. The snap table stops failing rows from naming themselves and never checks that a ball already on an edge stays put. These tests should pin all of that down.

The first test drags the restored ball from (10,130) to (300,300) and asserts only that the left margin becomes the container width minus the ball width. It never looks at `alignWindow`, even though the second test treats that field as the record of which edge was chosen, with 4 meaning right. It also never looks at the top margin after the drop. A snap that put the ball on the right but pushed it above the container, or below it, would go unnoticed.

The tap that follows is checked only by whether the menu shows. A tap handler that also re-ran the drag logic could nudge the ball, and the test would not see it. I want the tap to prove that the left margin, the top margin and the edge are unchanged.

The timing check is the real hole. After the second tap the test idles 200 ms and then a full `Duration.ofSeconds(10)`, so it looks at the menu 10.2 s after the tap. It proves only that the menu has closed by then. A timeout of one second, or of zero, would pass just the same, and so would a ball that was already dimmed the moment the menu opened. I split the wait instead. After the 200 ms there are 9500 ms more, which is 9.7 s after the tap. At that point the menu must still be visible and the alpha still 1. Then 500 ms more brings it to 10.2 s, the same point the current check reaches, and there the menu must be gone and the alpha 0.4. The failing side of the check is unchanged; I only add the side that catches an early close. I considered aiming at exactly 10.0 s. I rejected it because the tap may be confirmed slightly after the DOWN/UP pair, and the existing 200 ms idle exists for that slack.

The saved position is checked through parts 0 and 2 only. The seed "0.5:0.5:100:120" restores a top margin of 120, which matches part 3 of the seed. That strongly suggests part 3 is the top margin that `savePosition` writes. The test never reads it back, so a save that wrote a stale top would pass. I record the top margin right after the drag and compare it with `saved[3]`. I also require exactly four parts, so extra or missing fields fail clearly instead of as an index error. Part 1 probably holds the top as a fraction of the height, but the seed's fractions do not agree with its margins, so I leave that part unasserted rather than guess its formula.

For the vertical bound I use `getFloatViewControlWidth()` as the ball's height too. The second test already does this when it expects a bottom snap at 800 - size, so the ball is treated as square there. The bound is 0 to height - size. That needs `assertTrue`, which means one more static import.

In the snap table, every assertion has no message. When a row fails, the report shows only two numbers, not which of the seven rows broke. I switch to an indexed loop and prefix each assertion with the row number and starting margins. The table has a second gap: it never checks that snapping is stable. A ball that has already been snapped is exactly what the first test taps on. Aligning it again should leave the margins and the edge as they are.

Take row (350,100), and suppose the ball were 80 px. Today the row checks that the result is (320,100) with edge 4 and stops. With the change, alignFloatViewToEdge runs a second time from (320,100). That position is 0 px from the right side, so it must again give (320,100) and edge 4. The corner row (390,790) lands at (400 - size, 800 - size - 10). It is 0 px from the right and already above the bottom limit, so a second pass must keep it there. A rule that kept pulling the ball up by 10 on each pass would fail this row.

None of this relaxes an existing check. Every current assertion stays with the same expected values, and the new ones only add conditions. The touch helper and the seeded preference stay as they are, as does the order of the menu actions. The comments about the ten-second wait and about the saved parts change to describe what is now asserted.

@@ -7,6 +7,7 @@
 package app.device.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,12 +59,21 @@
         // Dropped right of centre, the ball snaps to the right edge, so its left margin is the
         // container width minus the ball's width.
         assertEquals(width - ball.getFloatViewControlWidth(), at(ball).leftMargin);
+        // The snap reports the right edge (4) and keeps the ball fully inside the container height.
+        int height = play.mPlayContainer.getHeight();
+        int top = at(ball).topMargin;
+        assertEquals(4, ball.alignWindow);
+        assertTrue("top " + top, top >= 0 && top <= height - ball.getFloatViewControlWidth());
         touch(ball, MotionEvent.ACTION_DOWN, 300, 300);
         touch(ball, MotionEvent.ACTION_UP, 300, 300);
         // Runs main-looper work due within 200 ms, so the tap has been handled before the menu is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, play.getView().findViewById(R.id.ll_play_menu).getVisibility());
+        // A tap opens the menu without moving the ball or changing its edge.
+        assertEquals(width - ball.getFloatViewControlWidth(), at(ball).leftMargin);
+        assertEquals(top, at(ball).topMargin);
+        assertEquals(4, ball.alignWindow);
         // A menu item closes the menu; the next tap on the ball opens it again.
         play.getView().findViewById(R.id.tv_menu_home).performClick();
         assertEquals(View.GONE, play.getView().findViewById(R.id.ll_play_menu).getVisibility());
@@ -71,15 +81,22 @@
         touch(ball, MotionEvent.ACTION_UP, 300, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, play.getView().findViewById(R.id.ll_play_menu).getVisibility());
-        // Ten idle seconds close the menu and dim the ball to alpha 0.4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // 9.7 s after the tap (200 ms have already passed) the menu is still open and the ball
+        // undimmed; at 10.2 s the menu is closed and the ball dimmed to alpha 0.4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals(View.VISIBLE, play.getView().findViewById(R.id.ll_play_menu).getVisibility());
+        assertEquals(1f, ball.getAlpha(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, play.getView().findViewById(R.id.ll_play_menu).getVisibility());
         assertEquals(0.4f, ball.getAlpha(), 0.01f);
         play.floatViewPresenter.savePosition();
         String[] saved = CCSPUtil.get(SingletonHolder.application, "PAD1", "").toString().split(":");
-        // savePosition writes the left margin as part 2, and that margin divided by the container
-        // width as part 0. E.g. a 400-px container with an 80-px ball gives 320 and 0.8.
+        // savePosition writes four parts: the left margin as part 2, that margin divided by the
+        // container width as part 0, and the top margin as part 3. E.g. a 400-px container with an
+        // 80-px ball gives 320 and 0.8.
+        assertEquals(4, saved.length);
         assertEquals(String.valueOf(width - ball.getFloatViewControlWidth()), saved[2]);
+        assertEquals(String.valueOf(top), saved[3]);
         assertEquals((width - ball.getFloatViewControlWidth()) / (float) width, Float.parseFloat(saved[0]), 0.001f);
     }
 
@@ -97,13 +114,21 @@
         // Rows trace the rule. (30,100) is nearest the left side, so left becomes 0 with edge 3.
         // (150,20) is nearest the top, so top becomes 0 with edge 1. (150,740) goes to the bottom
         // at 800 - size. The corner row (390,790) snaps right and is pulled up to 800 - size - 10.
-        for (int[] c : cases) {
+        // A second snap from the result must leave the ball where it is: a ball already on an
+        // edge does not move.
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            String row = "row " + i + " (" + c[0] + "," + c[1] + ")";
             at(ball).leftMargin = c[0];
             at(ball).topMargin = c[1];
             AppHelper.alignFloatViewToEdge(ball, 400, 800);
-            assertEquals(c[2], at(ball).leftMargin);
-            assertEquals(c[3], at(ball).topMargin);
-            assertEquals(c[4], ball.alignWindow);
+            assertEquals(row, c[2], at(ball).leftMargin);
+            assertEquals(row, c[3], at(ball).topMargin);
+            assertEquals(row, c[4], ball.alignWindow);
+            AppHelper.alignFloatViewToEdge(ball, 400, 800);
+            assertEquals(row + " again", c[2], at(ball).leftMargin);
+            assertEquals(row + " again", c[3], at(ball).topMargin);
+            assertEquals(row + " again", c[4], ball.alignWindow);
         }
     }
 }
